The dialog shown after a recording offers four share entries, but tapping one does nothing: only the close button reacts. The dialog knows the path of the video, yet the page that opened it never learns that the user wants to share.

Let the page, or the activity around it, receive a tap on a share entry, with enough to tell which entry it was and which video it concerns. The page should also decide whether the dialog closes afterwards. This has to keep working after the screen is recreated. Pages that do not take part must see no difference.

The switch in `onClick` has one case, `R.id.iv_close`, which calls `dismiss()`. There is no default branch, so any other id falls out of the switch without effect. The header comment says the window has a close button and four share entries, and that `onClick` acts on the close id only. So the comment and the code agree, and four of the five things a user can tap are dead.

The data needed for sharing is already at hand. `showWithVideo` stores the path in the arguments, `onCreate` reads it back, and it ends up in the private `videoPath` field under the `KEY_VIDEO_PATH` key. Nothing in `onClick` uses that field. What is missing is a way out of the dialog: a tap has to reach somebody who can act on it, together with that path.

I don't want the dialog to do the sharing itself. Handing a file to another app needs a content URI from a provider, and possibly a vendor SDK for each entry. Those choices belong to the app's pages, and this class has no sign of either. A small nested interface, `OnShareClickListener`, keeps the dialog to its own job: it reports which entry was tapped and for which video.

The obvious way to connect such an interface is a setter called before `showWithVideo`. I reject that because of how fragments live. After a rotation or process death the platform builds a fresh instance through the empty constructor and gives it only its arguments. The path would survive and a listener set by hand would not, so the entries would silently go dead again. Instead I look the listener up from the host at the moment of the tap, in `findShareListener`, so there is no reference to lose or to leak.

The lookup order follows from how the dialog is opened. The recording callback shows it with the `getChildFragmentManager()` of a page, so that page is the dialog's parent fragment and is the natural receiver. I walk up from `getParentFragment()`, nearest first, because pages may be nested in other fragments, and try `getActivity()` last. A dialog shown from an activity's own fragment manager has no parent fragment and goes straight to the activity.

For the identity of the entry I pass the view id, marked with `@IdRes`. An enum with a constant per entry would read a little better in the host, but it would be a second list to keep in step with the layout and the switch. The ids already exist, are already what `onClick` switches on, and are reachable from every page. The cost is that renaming an id in the layout touches the hosts too, which the compiler will point out.

The method returns a boolean that says whether the dialog should close. Either fixed behaviour would be wrong for somebody: a page that sends the user away wants the dialog gone, while a page that lets the user share to several places wants it to stay. When the answer is true I use the same `dismiss()` as the close button, so both ways of closing treat saved state alike. The close case itself keeps its behaviour.

Take a dialog opened for `/sdcard/Movies/a.mp4` on a page that implements the interface and returns true. Tapping the entry with id `R.id.rl_wechat` today matches no case, so nothing happens and the dialog stays. With the new cases the page receives `R.id.rl_wechat` and `/sdcard/Movies/a.mp4`, and then the dialog closes. If the page returns false, it receives the same two values and the dialog remains. On a page that does not implement the interface, under an activity that does not either, the lookup gives null and the tap does nothing, exactly as today.

Two edge cases concern the path. If the dialog is shown without `showWithVideo`, the field has no value, so I skip the call when `StringUtils.isBlank` says so, and a host never has to handle an empty path. The file may also have been deleted while the dialog was open or before it was restored. I do not swallow such a tap, because the host is better placed to tell the user; the interface comment says that the file may be gone. The header comment also has to change, since it describes `onClick` as handling only the close id.

A test should pin down that each of the four share ids reaches a parent fragment with the right path, that true closes the dialog and false leaves it open, and that the nearest parent wins over the activity. It should also recreate the activity and tap again, since that case decided against the setter. Finally, a tap with no listening host should neither throw nor close anything. I assume the entries' views already send their taps to `onClick`, as the close button probably does, and such a test would confirm that too.

@@ -3,7 +3,8 @@
  * button and four share entries. showWithVideo shows it only when the given path points to an
  * existing file. It first stores the path in the arguments, shows the dialog and then logs an
  * analytics event. onCreate reads the path back. The root view is kept in a field and reused
- * across onCreateView calls. onClick acts on the close id by dismissing the dialog.
+ * across onCreateView calls. onClick acts on the close id by dismissing the dialog. On a share id
+ * it passes the id and the video path to the host, and dismisses only if the host asks for it.
  */
 package com.brararen.idream.ui.widget.dialog;
 
@@ -19,9 +20,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.brararen.idream.R;
@@ -43,6 +46,20 @@
      * Argument key written by showWithVideo and read back in onCreate.
      */
     public static final String KEY_VIDEO_PATH = "VIDEO_PATH";
+
+    /**
+     * Implemented by a parent fragment or the activity to be told about taps on the share entries.
+     */
+    public interface OnShareClickListener {
+
+        /**
+         * @param entryId   view id of the tapped share entry, for example R.id.rl_QQ
+         * @param videoPath path given to showWithVideo, never blank. The file existed when the
+         *                  dialog was shown, but it may have been deleted since.
+         * @return true to close the dialog, false to leave it open
+         */
+        boolean onShareClick(@IdRes int entryId, String videoPath);
+    }
 
     private String videoPath;
 
@@ -140,6 +157,23 @@
             params.height = ScreenUtils.getScreenWidth(getActivity());
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity. The host is
+     * looked up on each tap, not stored, so it is also found after the dialog is recreated.
+     */
+    @Nullable
+    private OnShareClickListener findShareListener() {
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof OnShareClickListener) {
+                return (OnShareClickListener) host;
+            }
+        }
+        if (getActivity() instanceof OnShareClickListener) {
+            return (OnShareClickListener) getActivity();
+        }
+        return null;
     }
 
     public void showWithVideo(FragmentManager fragmentManager, String videoPath) {
@@ -169,6 +203,23 @@
                 // this package.
                 dismiss();
                 break;
+            case R.id.rl_douYin:
+            case R.id.rl_kuaiShou:
+            case R.id.rl_wechat:
+            case R.id.rl_QQ:
+                onShareEntryClick(view.getId());
+                break;
+        }
+    }
+
+    private void onShareEntryClick(@IdRes int entryId) {
+        OnShareClickListener listener = findShareListener();
+        // Without a listening host or a video path the tap has no effect.
+        if (listener == null || StringUtils.isBlank(videoPath)) {
+            return;
+        }
+        if (listener.onShareClick(entryId, videoPath)) {
+            dismiss();
         }
     }
 }
